Change-log headers for Java PCA configuration writes can stay in INITIAL status for good. Storing or deleting a config leaves the header unfinished when writing the detail row fails. Any unchecked exception from serialisation or the store in store, delete or the reset loop does the same. Also, when a write fails and marking the header FAILED fails too, the caller gets the logging error and loses the real cause. Every write that gets past header creation should end with its header marked FAILED or SUCCESSFUL. The original error must always reach the caller, with any failure to mark FAILED attached to it.

The class promises that every write (store, delete, reset) inserts a header in INITIAL status, records detail rows, and then moves the header to SUCCESSFUL or FAILED. In practice only some failure paths honour that. In storeJavaPCAConfig and deleteJavaPCAConfig, insertLogDetail is called right after insertLogHeader and outside the try block. If the detail insert throws, the header has already been written and is left in INITIAL, and nothing ever corrects it. A reader of the change log then sees a change that seems to be still running forever.

The try blocks in store and delete also catch only EngineBaseException. ConfigurationUtil.serializeObject, setProperties and removeAllProperties can probably throw unchecked exceptions too. A config whose id is null, or a serialiser that trips over an unexpected field type, would escape as a RuntimeException and again leave the header in INITIAL. The reset method already admits this risk: its read of the list catches EngineBaseException | RuntimeException. Its removal loop, though, catches only EngineBaseException, so the same method is inconsistent with itself.

The third weakness is subtler. Every catch block calls updateLogHeader(logHeader, FAILED) and then rethrows. updateLogHeader can itself throw an EngineBaseException that wraps an AceLogException. When that happens, the exception from the FAILED update replaces the one that broke the write. The caller is told that logging failed and never learns that the store rejected the config.

Take a concrete case under the present lines. A store call where the logger refuses the detail row throws an EngineBaseException out of insertLogDetail. The header exists with Status INITIAL, the config is not written, and the header stays INITIAL. After the change, insertLogDetail runs inside the try. The same exception is caught, the header is set to FAILED, and the same exception is rethrown. The store stays untouched in both versions.

A second case is a delete where removeAllProperties throws EngineBaseException and the logger is down, so updateLogHeader throws too. Today the caller receives an EngineBaseException whose cause is the AceLogException, and the store error is gone. After the change the caller receives the store's EngineBaseException, and the logging failure is attached to it through addSuppressed. The original error wins, and the secondary one stays visible in the stack trace.

To get there I want one private helper that marks a header FAILED without letting its own failure escape. It calls updateLogHeader with FAILED and catches EngineBaseException | RuntimeException. It adds whatever it caught as a suppressed exception on the cause passed in, and returns normally. Each write path then has the same shape: insert the header, do all fallible work (detail rows included) inside one try, catch EngineBaseException | RuntimeException, call the helper, and rethrow the caught exception. Because the catch parameter is effectively final, Java's precise rethrow keeps the method signatures as they are. Only EngineBaseException is declared, and RuntimeException stays unchecked.

I considered catching Exception or Throwable instead, but Throwable would also intercept Errors. Wrapping or rethrowing those is not this class's business. The pair EngineBaseException | RuntimeException is exactly what reset already uses for its read, so extending that choice to every write keeps the class consistent.

I also considered leaving insertLogDetail outside the try and wrapping it in a separate try of its own. That would double the catch blocks in store and delete for no gain. The order of operations inside the single try stays the same: the detail is still logged before the write in store and delete, so a failed detail insert still means nothing is written.

In resetJavaPCAConfiguration I fold the list read and the loop into one try. Before, the read had one catch and each loop iteration had another. Now any failure in reading, removing or writing a RESET detail row goes through the same helper. Behaviour for the empty store is unchanged: the list is empty, the loop does nothing, and the header goes to SUCCESSFUL with no detail rows. The loop still stops at the first failure, and configs removed before it stay removed. That is a property of the store, not something the logging can undo, and the method comment keeps saying so.

The final updateLogHeader(logHeader, SUCCESSFUL) stays outside the try on purpose. If that update fails, the write itself has already succeeded. Marking the header FAILED at that point would be false, so the exception from the SUCCESSFUL update still propagates as before. insertLogHeader failures also stay outside. With no header there is nothing to finalise, and such a failure still throws before anything is written or logged.

Comments have to follow. The class comment should state that any failure after the header exists ends with FAILED and that the original error is preserved. The store comment says that if logging fails the exception is thrown before anything is written. That stays true, but it should add that the header is now marked FAILED in that case. The delete and reset comments need the same point, and the reset comment drops its special mention of RuntimeException only on the read, since that is now the general rule.

For callers the difference shows only on failure paths. One change is the header status in the change log. The other is which exception surfaces when both the write and the FAILED update fail: it is now the write's error, with the log failure suppressed on it. A store that is refused for a given change id still throws EngineBaseException and leaves the store empty. A store and delete with a null change id still succeed and leave the config readable in between.

A test should pin down three things. A detail insert that fails in store or delete leaves the header FAILED rather than INITIAL. An unchecked exception from the configuration store during store, delete or a reset iteration also ends in FAILED and propagates unchanged. When updateLogHeader fails while marking FAILED, the thrown exception is the original one, and getSuppressed on it holds the wrapped logging failure.

@@ -3,7 +3,10 @@
  * one root path, one entry per config id. Reads go straight to ConfigurationUtil with no logging.
  * Each write (store, delete, reset) first inserts a change-log header in INITIAL status and one
  * detail row per affected config. It then updates that header to SUCCESSFUL or FAILED, so every
- * write needs insertLogHeader before updateLogHeader. The class keeps no mutable fields and is
+ * write needs insertLogHeader before updateLogHeader. Once the header exists, any failure of the
+ * write, whether from a detail row, the store or an unchecked exception, sets the header to FAILED.
+ * The original error is always the one rethrown; a failure while setting FAILED is attached to it
+ * as a suppressed exception instead of replacing it. The class keeps no mutable fields and is
  * used through one shared instance.
  */
 package com.sap.nw.lm.aci.engine.api.base.provisioning.jpca;
@@ -100,13 +103,15 @@
 
     /**
      * The INSERT detail is logged before the write, so overwriting an existing id is also recorded
-     * as INSERT. If logging itself fails, the exception is thrown before anything is written.
+     * as INSERT. If logging the detail fails, the header is set to FAILED and the exception is
+     * thrown before anything is written.
      */
     public void storeJavaPCAConfig(IJavaPCAConfig config, String changeId) throws EngineBaseException {
         IMutableLogHeader logHeader = insertLogHeader(changeId);
-        insertLogDetail(logHeader, config, ISituation.SituationName.INSERT);
-
-        try {
+
+        try {
+            insertLogDetail(logHeader, config, ISituation.SituationName.INSERT);
+
             // Serialize the configuration object into a (secure) properties object.
             Tuple<Properties, SecureProperties> serializeConfig =
                     ConfigurationUtil.serializeObject(config);
@@ -116,8 +121,8 @@
             // setProperties takes the secure part before the plain part, the reverse of the
             // tuple's A/B order.
             ConfigurationUtil.setProperties(CONFIG_STORE_ROOT_PATH, config.getId(), secureProps, props);
-        } catch (EngineBaseException e) {
-            updateLogHeader(logHeader, ILogHeader.Status.FAILED);
+        } catch (EngineBaseException | RuntimeException e) {
+            markLogHeaderFailed(logHeader, e);
             throw e;
         }
 
@@ -125,17 +130,18 @@
     }
 
     /**
-     * Logs a DELETE detail first, then removes all properties of the config's id. On a store error
-     * the header is set to FAILED and the exception is rethrown.
+     * Logs a DELETE detail first, then removes all properties of the config's id. On any error of
+     * the detail row or the store, checked or unchecked, the header is set to FAILED and the
+     * original exception is rethrown.
      */
     public void deleteJavaPCAConfig(IJavaPCAConfig config, String changeId) throws EngineBaseException {
         IMutableLogHeader logHeader = insertLogHeader(changeId);
-        insertLogDetail(logHeader, config, ISituation.SituationName.DELETE);
-
-        try {
+
+        try {
+            insertLogDetail(logHeader, config, ISituation.SituationName.DELETE);
             ConfigurationUtil.removeAllProperties(CONFIG_STORE_ROOT_PATH, config.getId());
-        } catch (EngineBaseException e) {
-            updateLogHeader(logHeader, ILogHeader.Status.FAILED);
+        } catch (EngineBaseException | RuntimeException e) {
+            markLogHeaderFailed(logHeader, e);
             throw e;
         }
 
@@ -143,33 +149,40 @@
     }
 
     /**
-     * Removes every stored config under one change-log header. Reading the list also catches
-     * RuntimeException, so a failed read still marks the header FAILED. A detail row is written
-     * only after its config is removed. The loop stops at the first failure, and configs removed
-     * before it stay removed. With an empty store the header goes straight to SUCCESSFUL with no
-     * detail rows.
+     * Removes every stored config under one change-log header. A detail row is written only after
+     * its config is removed. The loop stops at the first failure, and configs removed before it
+     * stay removed. Any checked or unchecked failure, whether reading the list, removing a config
+     * or writing its detail row, marks the header FAILED before the original exception is
+     * rethrown. With an empty store the header goes straight to SUCCESSFUL with no detail rows.
      */
     public void resetJavaPCAConfiguration(String changeId) throws EngineBaseException {
         IMutableLogHeader logHeader = insertLogHeader(changeId);
 
-        List<IJavaPCAConfig> configList;
-        try {
-            configList = getAllJavaPCAConfigs();
-        } catch (EngineBaseException | RuntimeException e) {
-            updateLogHeader(logHeader, ILogHeader.Status.FAILED);
-            throw e;
-        }
-        for (IJavaPCAConfig config : configList) {
-            try {
+        try {
+            List<IJavaPCAConfig> configList = getAllJavaPCAConfigs();
+            for (IJavaPCAConfig config : configList) {
                 ConfigurationUtil.removeAllProperties(CONFIG_STORE_ROOT_PATH, config.getId());
                 insertLogDetail(logHeader, config, ISituation.SituationName.RESET);
-            } catch (EngineBaseException e) {
-                updateLogHeader(logHeader, ILogHeader.Status.FAILED);
-                throw e;
             }
+        } catch (EngineBaseException | RuntimeException e) {
+            markLogHeaderFailed(logHeader, e);
+            throw e;
         }
 
         updateLogHeader(logHeader, ILogHeader.Status.SUCCESSFUL);
+    }
+
+    /**
+     * Sets the header to FAILED after a write has failed. A failure while doing so must not hide
+     * the error that broke the write, so it is attached to that error as a suppressed exception
+     * and the caller still rethrows the original.
+     */
+    private void markLogHeaderFailed(IMutableLogHeader logHeader, Exception cause) {
+        try {
+            updateLogHeader(logHeader, ILogHeader.Status.FAILED);
+        } catch (EngineBaseException | RuntimeException logFailure) {
+            cause.addSuppressed(logFailure);
+        }
     }
 
     /**
